In the product dialog, the amount field does not follow its row. When the list scrolls and a row view is reused, the new row shows the number typed for another product. A product that already has an amount can come back blank or with someone else's number. The stored amounts stay right, so the screen and the data disagree and the user may correct or submit the wrong thing. Each row should always show exactly what was typed for its own product, or nothing. Scrolling alone must not count as an amount change.

onBindViewHolder sets only the product name. Its comment says as much: the amount field keeps whatever text its holder already had. That would do if a holder stayed with one row, but RecyclerView hands a holder that scrolled off to whichever row comes in next. The name is replaced and the number is not. Meanwhile the watcher writes the parsed amount under the type code of the row being typed into, so amountMap is correct and only the display is wrong.

Suppose I type 2.5 for a first product and scroll until its holder is reused for a second one. Under the present lines the second row shows its own name beside 2.5, while amountMap still holds 0.0 for its code. If the first product later comes back in a fresh holder, its field is blank although the map holds 2.5 for it. With the new lines the second row's field is set to empty and the first row's to 2.5, whichever holder each of them gets.

The obvious source for the field is amountMap, but a Double cannot give back what was typed. A user who stops at "2." has 2.0 stored, and formatting that would show "2.0"; "2.50" would come back as "2.5"; and a typed "0" could not be told from an empty field. So I keep the text itself in a second map, filled by the watcher right beside the amount. It is keyed by type code, as amountMap is. The comment on amountMap already says that two types with the same code share one entry, and with the same key the text and the amount are shared alike, so a row cannot be bound to one value while the map holds another. A code that nobody has typed into has no entry, and the bind treats that as empty text.

Writing to the field from the bind brings its own trap, because setText fires the watcher. The values written would be the same ones again, which is harmless, but the listener would also be told of an amount change that nobody made, in the middle of a layout pass. The dialog registers a listener through setOnAmountChangeListener and probably updates its own state there. I therefore raise a flag around that one setText call and have the watcher return at once while it is up. Binding and text callbacks both run on the main thread and the watcher is called synchronously inside setText, so a single flag on the adapter is enough. Removing and re-adding the watcher would also work, but the holder would then have to carry a reference to it.

Rebinding can also hit a field that is already correct, for instance the one the user is typing in. setText puts the cursor back to the start, which would be irritating mid-number. The bind compares first and leaves a matching field alone; when it does replace the text, it moves the cursor to the end.

The dialog also reaches into child holders through getChildViewHolder. If it sets text on an amount field there, that still goes through the watcher as an ordinary change, since the flag is up only during the bind's own call. getAmountMap keeps its meaning, and the amounts and the chosen state reported for typed input are computed as they are now.

One thing needs checking. The field has an input filter, and filters also run on setText, so the restored text passes through DecimalInputFilter a second time, now as one whole string rather than key by key. Text it has accepted once is probably accepted again, but that should be confirmed with a value such as "2.50". Even if the filter did alter the text on a bind, the stored text and amount would stay as typed, because the watcher is muted.

A test should bind one holder to a first position, type 2.5, bind the same holder to a second position and expect an empty field, an amount of 0.0 for the second code and no further listener call. Binding it back to the first position should show 2.5 again. A second case should type "2." and expect exactly that text after a round trip, and a third should clear a field and find it still empty after rebinding.

@@ -2,7 +2,9 @@
  * Shows cargo types as rows, each with a name and an amount field. Each field's watcher writes the
  * parsed amount into amountMap under the row's type code, then tells the listener whether that row
  * now counts as chosen. The caller reads the amounts through getAmountMap. The map gets 0.0 for
- * every code up front, so a lookup by any listed code always finds a value.
+ * every code up front, so a lookup by any listed code always finds a value. The typed text is kept
+ * beside the amounts, and each bind puts the row's own text into the field, since a recycled field
+ * still holds the text of the row it showed before.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -42,6 +44,16 @@
      * Keyed by type code, not by position, so two types with the same code would share one entry.
      */
     private final Map<Integer, Double> amountMap = new HashMap<>();
+    /**
+     * The text as typed, keyed like amountMap. It is kept as text because "2." or "2.50" would not
+     * come back the same from a Double. A code that was never typed into has no entry.
+     */
+    private final Map<Integer, String> textMap = new HashMap<>();
+    /**
+     * True only while onBindViewHolder writes into an amount field, so that the field's watcher
+     * does not take the restored text for something the user typed.
+     */
+    private boolean binding;
     /**
      * Set with setOnAmountChangeListener. While it is null, amount changes update only the map.
      */
@@ -87,6 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
                 // The position is read from the holder when the text changes, so a recycled holder
                 // writes to the row it shows now.
                 int position = holder.getAdapterPosition();
@@ -95,6 +110,7 @@
                 // not chosen.
                 double amount = TextUtils.isEmpty(s) || s.toString().equals(".") ? 0 : Double.parseDouble(s.toString());
                 amountMap.put(types.get(position).getCode(), amount);
+                textMap.put(types.get(position).getCode(), s.toString());
                 if (listener != null) {
                     listener.onAmountChange(holder.etDialogProduct, position, amount > 0);
                 }
@@ -105,8 +121,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the name is bound; the amount field keeps whatever text its holder already had.
-        holder.tvDialogProduct.setText(types.get(position).getName());
+        UnitTypeBean type = types.get(position);
+        holder.tvDialogProduct.setText(type.getName());
+        String text = textMap.get(type.getCode());
+        if (text == null) {
+            text = "";
+        }
+        // A field that already shows the row's text is left alone, so that rebinding the row being
+        // typed into does not move its cursor.
+        if (!TextUtils.equals(holder.etDialogProduct.getText(), text)) {
+            binding = true;
+            holder.etDialogProduct.setText(text);
+            binding = false;
+            holder.etDialogProduct.setSelection(holder.etDialogProduct.length());
+        }
     }
 
     @Override
